Rows on the help screen do not always show only their own content after RecyclerView reuses them. A support, header or title row whose header is null keeps the text of the row that used the view before, and an FAQ row whose response has no items keeps the previous FAQ list. A scrolled FAQ list also jumps back to its top every time its row is bound again. A null header should show the layout's own text, a missing FAQ list should show nothing, and an FAQ list should return to where the user left it. Clicks must work as before.

The problem comes from how RecyclerView treats holders. A holder is created once and then bound to many different items, so bind has to put every view it owns into a state that depends only on the current item. Several binds in this adapter set a view only when the model has a value, and otherwise leave the view alone. That is correct for a freshly inflated view and wrong for a reused one.

The three text cases have the same cause. SupportViewHolder sets label only inside supportHeader?.let, and HeaderViewHolder and TitleViewHolder set titleView only inside header?.let. Suppose a HeaderViewHolder is first bound to an item whose header is "Billing" and is then reused for an item whose header is null. Under the present lines the second bind does nothing, so the row still reads "Billing". The same null item in a new holder shows whatever text the layout was inflated with, so the result depends on scrolling history.

I could assign null or an empty string when the header is missing, but that changes what a fresh holder shows today if the layout carries its own text. It is safer to read that text once, when the holder is constructed and before any bind has touched the view, and to fall back to it. In the example, the reused holder then shows the layout's text instead of "Billing", and a fresh holder shows exactly what it shows now. A non-null header is assigned as before, and an empty header is still assigned as an empty string, because only null triggers the fallback.

I keep the inflated text as a CharSequence and do not convert it to a String. Any styling that the layout resource carries therefore survives the round trip. Each holder needs one field for this. Holders are few and live as long as their views, so the cost is negligible.

DynamicFaqsViewHolder has the same fault on a larger scale. The whole setup of the nested RecyclerView sits inside faqs?.let, so an item whose response has no items leaves the previous item's adapter attached. The user then sees another item's questions, and tapping them reports entries that do not belong to the row. The nested adapter has to be assigned on every bind, with null when there is no list, so that the row is empty.

The lost scroll position has a different cause. Each bind builds a new HelpItemsAdapter and a new LinearLayoutManager, and a new layout manager starts at the first entry. Take a list of 20 entries that the user has scrolled until the entry at position 12 is the first one in view. If the row scrolls away, is recycled and comes back, the present lines lay it out from position 0. With the position kept, it is laid out from position 12 with the same offset. This matters only where the nested list is shorter than its content. If the layout lets it grow to full height, there is nothing to scroll, and keeping a position does no harm.

LinearLayoutManager already has what is needed: onSaveInstanceState describes the anchor entry and its offset, and onRestoreInstanceState applies that description at the next layout. I save the description when the row leaves use and restore it when the same item is bound again. The natural moment to save is onViewRecycled, because the nested list still has its children and its layout manager at that point. Rows that RecyclerView only holds in its small view cache are not recycled, so their lists stay intact without any help.

Recycling alone does not cover every case. After notifyItemChanged, RecyclerView may bind a second holder to the item while the first one is still fading out, so the position would be needed before the first holder is recycled. It may also bind the same holder again without recycling it. For this reason the adapter keeps a set of the FAQ holders currently in use, and a bind first asks all of them to record their positions. There is probably only one such row on the screen, so the loop is trivial. The set keeps insertion order, so when two holders show the same item, the newer one normally has the last word.

The positions are keyed by the HelpDynamicFaqsItem and not by the adapter position, because an adapter position refers to a different item as soon as rows are inserted or removed above it. I use a WeakHashMap so that items which have left the list do not stay alive just for the sake of a scroll offset. The saved value holds only an anchor and an offset, so it does not refer back to its key. The entry is removed when a bind takes it, which means that the next save stores the current item object as the key. If the model defines equality by content, a refreshed but equal item keeps its position. If it does not, a refreshed item starts at the top, as it does today.

I considered reusing one layout manager per holder, but a LinearLayoutManager can carry a pending position from a bind that was never laid out, for instance after a prefetch. That position could then leak into the next item, which is the very kind of fault I am removing. A new manager on each bind has no such history and costs little. I also keep building a new HelpItemsAdapter each time and do not skip the work when the list object is the same, because a list changed in place must still be shown afresh. Swapping adapters while keeping their pooled views is not safe either, since I would first have to check whether those holders read from the adapter that created them.

When an FAQ row is recycled I also detach its nested adapter. The pooled row then no longer holds an old list of questions, and it leaves the set of rows in use. The order matters here: the position has to be recorded before the adapter is cleared, because clearing it removes the children from which the anchor is computed.

Some edge cases need no extra code. If the refreshed list is shorter than the saved anchor, for example 5 entries with a saved position of 12, LinearLayoutManager ignores the invalid position and starts at the top. If a row is bound and recycled without ever being laid out, the layout manager hands back the description it was given, so nothing is lost. If there was no description, it returns one without a valid anchor, which again means the top.

The public surface stays as it is. IntlHelpFragment constructs the adapter with a single callback, and the click listeners take the holder classes by name, so neither the constructor nor those names change. The support row still registers the same ActionClickListener, and the nested adapter still receives onItemClick, so callers get the same objects through the same callback. The comments that describe null headers as keeping the old text do become false and have to be rewritten.

Tests should bind one holder twice and check the second result. For header, title and support rows, that means a text followed by a null header, expecting the inflated text. For FAQ rows, it means a list followed by a response without items, expecting a null nested adapter. A further test should scroll a height-limited list, recycle its row, bind the item to another holder and expect the same first visible entry after layout. It should also check that a different item starts at position 0. The case where the item is bound to a second holder before the first is recycled deserves its own test, because onViewRecycled alone would miss it.

@@ -4,10 +4,13 @@
  * model type and fills the views. Clicks go through small listener objects that call back into the
  * onItemClick lambda given at construction, together with the holder's current adapter position. A
  * nested adapter for FAQ entries receives the same lambda, so one callback sees clicks from both
- * levels. The items list comes from RxRecyclerAdapter, and the code here only reads it.
+ * levels. The items list comes from RxRecyclerAdapter, and the code here only reads it. Holders are
+ * reused for different items, so each bind must leave nothing of the previous item on screen. The
+ * only thing kept from an earlier bind is the scroll position of a nested FAQ list, stored per item.
  */
 package com.alsabex.selfcare.help
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,7 @@
 import app.databinding.RecyclerBaseBinding as LayoutDynamicFaqsBinding
 import app.databinding.TextBaseBinding as LayoutHelpSearchItemBinding
 import app.databinding.CardRowBaseBinding as PortinStatusBinding
+import java.util.WeakHashMap
 import ui.binding.BindingHolder
 
 /**
@@ -43,6 +47,19 @@
 class HelpAdapter(val onItemClick: (Any, Int) -> Unit) : RxRecyclerAdapter<HelpSectionItems, RecyclerView.ViewHolder>() {
 
     /**
+     * Saved layout manager states of nested FAQ lists, keyed by the item that owns the list. The
+     * keys are weak, so an item that has left the help list is not kept alive by its entry.
+     */
+    private val faqScrollPositions = WeakHashMap<HelpDynamicFaqsItem, Parcelable>()
+
+    /**
+     * FAQ rows that are bound and not yet recycled, oldest first. When an item changes,
+     * RecyclerView can bind a second holder to it before the first one is recycled, so a bind has
+     * to be able to ask these rows for their current positions.
+     */
+    private val boundFaqRows = LinkedHashSet<DynamicFaqsViewHolder>()
+
+    /**
      * The item's id is used directly as the view type, so every id must equal the ordinal of a
      * HelpEnum constant handled in onCreateViewHolder. For example, an item whose id equals
      * HelpEnum.SEARCH_ITEM.ordinal gets a SearchViewHolder. Reordering HelpEnum changes which
@@ -118,6 +135,17 @@
         (holder as BindingHolder<*, HelpSectionItems>).bind(position, items[position])
     }
 
+    /**
+     * Only FAQ rows hold something that must outlive the binding: the scroll position of their
+     * nested list. It is saved here, while the list still has its children.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DynamicFaqsViewHolder) {
+            holder.release()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -168,32 +196,77 @@
 
 
 
+    /**
+     * Shows a nested FAQ list; the item must be a HelpDynamicFaqsItem. The holder remembers which
+     * item it shows, so that the scroll position of the list can be stored under that item when
+     * the row is recycled or the item is bound again.
+     */
     inner class DynamicFaqsViewHolder(binding: LayoutDynamicFaqsBinding) :
         BindingHolder<LayoutDynamicFaqsBinding, HelpSectionItems>(binding) {
+
+        // Null before the first bind and after the row has been recycled.
+        private var shownFaqs: HelpDynamicFaqsItem? = null
+
         override fun bind(position: Int, item: HelpSectionItems) {
             val dynamicFaqs = item as HelpDynamicFaqsItem
             val faqs = dynamicFaqs.dynamicFaqsResponse.items
-            // When the response has no items list, the nested RecyclerView is left as it was.
-            faqs?.let {
-                binding.recycler.apply {
-                    // A new nested adapter and layout manager are created on every bind. The
-                    // nested adapter gets the same onItemClick, so FAQ taps reach the same
-                    // callback as top-level rows.
-                    adapter = HelpItemsAdapter(onItemClick,faqs)
-                    layoutManager = LinearLayoutManager(context)
+
+            // This item may still be shown by this holder or by one that is being replaced, and
+            // neither has been recycled yet, so the current positions are collected first.
+            boundFaqRows.forEach { it.keepScrollPosition() }
+            // The entry is taken out, so the next save stores the current item object as the key.
+            val savedPosition = faqScrollPositions.remove(dynamicFaqs)
+            shownFaqs = dynamicFaqs
+            boundFaqRows.add(this)
+
+            binding.recycler.apply {
+                // A new nested adapter and layout manager are created on every bind, so a list
+                // changed in place is shown afresh and no pending scroll of another item is left.
+                // The nested adapter gets the same onItemClick, so FAQ taps reach the same
+                // callback as top-level rows. Without an items list the row is empty.
+                adapter = faqs?.let { HelpItemsAdapter(onItemClick, it) }
+                layoutManager = LinearLayoutManager(context).apply {
+                    // Applied at the next layout; a position past the end of a shorter list is
+                    // ignored by the layout manager, which then starts at the top.
+                    savedPosition?.let { onRestoreInstanceState(it) }
                 }
             }
+        }
+
+        /**
+         * Stores the current scroll position under the item shown, or does nothing when the
+         * holder shows no item.
+         */
+        fun keepScrollPosition() {
+            val faqsItem = shownFaqs ?: return
+            binding.recycler.layoutManager?.onSaveInstanceState()?.let {
+                faqScrollPositions[faqsItem] = it
+            }
+        }
+
+        /**
+         * Called when the row is recycled. The position must be stored before the nested adapter
+         * is cleared, because clearing it removes the children the position is computed from.
+         */
+        fun release() {
+            keepScrollPosition()
+            shownFaqs = null
+            boundFaqRows.remove(this)
+            binding.recycler.adapter = null
         }
     }
 
 
     inner class SupportViewHolder(binding: CardBinding) :
         BindingHolder<CardBinding, HelpSectionItems>(binding) {
-        override fun bind(position: Int, item: HelpSectionItems) {
-            binding.apply {
-                val supportHeader = (item as HelpSupportHeader).header
-                // A null header leaves the label's current text unchanged.
-                supportHeader?.let { binding.label.text = supportHeader }
+
+        // The text the layout was inflated with, read before any bind replaces it.
+        private val defaultLabel: CharSequence? = binding.label.text
+
+        override fun bind(position: Int, item: HelpSectionItems) {
+            binding.apply {
+                // A null header shows the layout's own text, not that of the previous item.
+                label.text = (item as HelpSupportHeader).header ?: defaultLabel
                 card.setOnClickListener(ActionClickListener(this@HelpAdapter, item, this@SupportViewHolder))
             }
         }
@@ -227,14 +300,16 @@
     }
 
     /**
-     * Binds HEADER_ITEM rows; a null header keeps the title view's existing text.
+     * Binds HEADER_ITEM rows; a null header shows the text the layout was inflated with, whatever
+     * item the holder showed before.
      */
     inner class HeaderViewHolder(binding: HeaderBinding) : BindingHolder<HeaderBinding, HelpSectionItems>(binding) {
-        override fun bind(position: Int, item: HelpSectionItems) {
-            binding.apply {
-                val header = (item as HelpHeaderItem).header
-                header?.let { binding.titleView.text = it }
-            }
+
+        // Read at construction, before any bind replaces it.
+        private val defaultTitle: CharSequence? = binding.titleView.text
+
+        override fun bind(position: Int, item: HelpSectionItems) {
+            binding.titleView.text = (item as HelpHeaderItem).header ?: defaultTitle
         }
     }
 
@@ -243,11 +318,12 @@
      * rows, so items of either type must be that class.
      */
     inner class TitleViewHolder(binding: HelpTopicBinding) : BindingHolder<HelpTopicBinding, HelpSectionItems>(binding) {
-        override fun bind(position: Int, item: HelpSectionItems) {
-            binding.apply {
-                val header = (item as HelpHeaderItem).header
-                header?.let { binding.titleView.text = it }
-            }
+
+        // As in HeaderViewHolder, the inflated text stands in for a null header.
+        private val defaultTitle: CharSequence? = binding.titleView.text
+
+        override fun bind(position: Int, item: HelpSectionItems) {
+            binding.titleView.text = (item as HelpHeaderItem).header ?: defaultTitle
         }
     }
 
